When the app list shows a wrong or stale row, or the screen crashes while binding one, nothing in the log says which position or app caused it. An out-of-range update, an empty slot or an app with no package info should each leave a clear trace of where it happened.

The adapter binds rows straight from its list and records nothing along the way. In `getView`, a null entry at `position` skips the whole `if (app != null)` block. A recycled row then keeps the label, version and icon of whatever app it showed before. Nothing marks this, so the screen is simply wrong and the log is silent. A non-null app whose `packageInfo` is null fails on `app.packageInfo.versionName`. The NullPointerException that follows does not name the app or the position. `setApp` passes `position` straight to `apps.set`, so a bad index fails with only the bare index and list size from the list itself, and nothing about which adapter call caused it.

I want diagnostics that leave behaviour exactly as it is, so I use `android.util.Log` and nothing else. I am not adding a fallback for a missing `packageInfo` or a bounds guard that returns early. Either would change what callers get today, which is a thrown exception. Logging just before the existing failure keeps the exceptions identical and puts the context into the log. A shared tag constant would need another place in the class. A plain "AppAdapter" literal in each call keeps this to the three spots that matter: the import, `setApp`, and the lookup in `getView`.

Here is what the new lines produce. With four apps, `setApp(4, app)` still throws from `apps.set`. Before that, it warns "setApp: position 4 outside list of 4 apps". A null entry at position 2 of 5 now logs "getView: no app at position 2 of 5, row left as is", and the row stays as it is, just as it does today. An app with a null `packageInfo` logs an error naming its `label` and position, then fails on the same line as before. If `apps` itself is null, `apps.size()` in `setApp` throws a NullPointerException, which is the same exception type `apps.set` gives today.

The activity calls `setApp` only with `start` below `getCount()`, so in normal use the new warning stays quiet and nothing logs per row. A test should check that `setApp` with an index equal to the list size still throws `IndexOutOfBoundsException`. It should also check that `getView` with a null entry returns the recycled view unchanged.

@@ -8,6 +8,7 @@
 package com.android.star.filemanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     }
 
     public final void setApp(int position, AppInfo app) {
+        if (position < 0 || position >= apps.size()) {
+            Log.w("AppAdapter", "setApp: position " + position + " outside list of " + apps.size()
+                    + " apps");
+        }
         apps.set(position, app);
         this.notifyDataSetChanged();
     }
@@ -96,7 +101,16 @@
             holder = (AppViewHolder) v.getTag();
         }
         AppInfo app = (AppInfo) this.apps.get(position);
+        if (app == null) {
+            // The row keeps whatever a recycled view last showed.
+            Log.w("AppAdapter", "getView: no app at position " + position + " of " + apps.size()
+                    + ", row left as is");
+        }
         if (app != null) {
+            if (app.packageInfo == null) {
+                Log.e("AppAdapter", "getView: app " + app.label + " at position " + position
+                        + " has no packageInfo");
+            }
             holder.name.setText(app.label);
             // The info line is the versionstr resource text with packageInfo.versionName appended
             // after it.
